On fold-screen displays the thumbnail hides itself three seconds after it has been shown, even if the user has a finger on it at that moment. It then disappears from under the touch, which is a poor end to a press that started in time.

The automatic hide should wait for as long as the thumbnail is pressed, and then leave it up for about one more second after release. A thumbnail nobody is pressing should still hide after three seconds, a new show should still restart the countdown, and a view that has left its window must not hold the hide back.

When an animation of type SHOW ends on a fold-screen display, onAnimationEnd empties SnapShotAnimation.mainHandler and posts hideRunnable with a delay of 3000 ms. From then on nothing looks at the user. The runnable goes straight to the handler, so when the three seconds are up the hide begins, whatever is happening on the thumbnail. The only thing in this branch that can push it back is another SHOW, because that clears the handler and posts again.

That is fine for a thumbnail nobody touches, but not for one being pressed. Someone who puts a finger down at 2500 ms has reacted in time, yet the hide still starts at 3000 ms with the finger in place. The countdown exists to clear away something the user is ignoring, and a press is the plainest sign that it is not being ignored. So the decision to hide has to be taken when the countdown ends, not only when it begins.

I put a small task between the handler and hideRunnable. The handler runs the task after the same 3000 ms, and the task asks whether the thumbnail is held. If it is, the task posts itself again 200 ms later. If it is not held but was at the previous check, the task waits another 1000 ms, so the thumbnail does not vanish the instant the finger lifts. Otherwise it calls hideRunnable.run(). The hide itself stays the same object, built from the same view and bitmap in the constructor; only the moment it runs is different.

The obvious alternative is a touch listener on the thumbnail that cancels and restarts the timer. I don't want that here: a view has a single touch listener slot, the thumbnail probably has touch handling of its own already, and this class would have to install and remove the listener at the right times. Reading isPressed() takes nothing away from anyone. Simply raising 3000 to a larger number is no answer either, since it keeps an ignored thumbnail around longer and still cuts off a press that comes late enough.

Take a press at 2500 ms after the animation ends, released at 4100 ms. At present the hide runs at 3000 ms, in the middle of the press. With the task, the check at 3000 ms finds the view pressed, and so do the checks every 200 ms up to 4000 ms. The one at 4200 ms finds it released and starts the grace period, and the hide runs at about 5200 ms. If the finger comes back and is down when the grace period ends, the task sees the press and goes back to waiting.

For an untouched thumbnail the first check at 3000 ms finds no press and no earlier hold, so the hide runs there and then, as it does now. A quick tap from 1000 to 1200 ms gives the same result, because nobody is holding the thumbnail when the countdown ends. I accept that: the aim is not to pull the thumbnail away during a press, and counting every past touch would need the touch listener I have just ruled out.

Repeated shows need care, because the waiting task now reposts itself. Every post goes to SnapShotAnimation.mainHandler, and the SHOW branch still calls removeCallbacksAndMessages(null) before it starts a countdown. That drops a pending recheck or grace period just as it drops a pending hide, even when it belongs to another listener instance. Starting also resets the remembered hold, so a listener whose animator runs a second time does not inherit a grace period from the first run.

The other risk is a task that never stops. If the view leaves the window during a press, the release may never arrive and the pressed flag might stay set, so the task would keep reposting and keep the view alive. I therefore count the thumbnail as held only while it is also attached to a window. Once it is detached, the task moves on, after the grace period if a hold had been seen, and runs the hide, which today's timer would also do without asking about attachment.

SnapShotAnimation creates the listener with the filter's bitmap and drawable, the animation type and the view, and none of that has to change, since the constructor keeps its parameters. Two comments do need to follow the behaviour: the class description, which promises a hide three seconds later without any condition, and the constructor note, which says that the hide runnable itself is posted each time. One thing remains to be checked on a device: isPressed() only helps if the thumbnail goes through the normal pressed state, which it probably does if it is an ordinary clickable view.

A test should drive the handler with a controlled clock. It should pin the hide at 3000 ms with no press, no hide while the view stays pressed, and the hide one grace period after the first check that finds it released. It should also cover a second SHOW during a hold, which must leave exactly one countdown running, and a view detached while pressed, which must still reach the hide.

@@ -1,7 +1,8 @@
 /*
  * Handles the side effects around one thumbnail animator by delegating to SnapShotAnimation at
  * each stage. On start it prepares the thumbnail content. On end it finishes the animation and, on
- * fold-screen displays after a SHOW, schedules an automatic hide three seconds later. On cancel it
+ * fold-screen displays after a SHOW, schedules an automatic hide three seconds later; the hide
+ * waits while the thumbnail is pressed and for a short time after its release. On cancel it
  * restores the view, the background and the ring to full scale and opacity. The values given to
  * the constructor stay fixed for the listener's lifetime.
  */
@@ -29,6 +30,7 @@
     final boolean keepView;
 
     private HideThumbnailRunnable hideRunnable;
+    private final AutoHideTask autoHideTask = new AutoHideTask();
 
     ThumbnailAnimatorListener(Bitmap bitmap, Drawable drawable, RoundModeThumAnimType animType,
                               ThumbnailView thumbnailView, boolean keepView) {
@@ -38,8 +40,8 @@
         this.drawable = drawable;
         this.keepView = keepView;
 
-        // Built once, so the same instance is posted each time; it captures the same view and
-        // bitmap as this listener.
+        // Built once and run by the auto-hide task when its wait is over; it captures the same
+        // view and bitmap as this listener.
         this.hideRunnable = new HideThumbnailRunnable(this.thumbnailView, this.bitmap);
     }
 
@@ -85,7 +87,7 @@
             // including an earlier hide. Each new SHOW therefore restarts the 3000 ms countdown
             // instead of letting an older one fire.
             SnapShotAnimation.mainHandler.removeCallbacksAndMessages(null);
-            SnapShotAnimation.mainHandler.postDelayed(this.hideRunnable, 3000L);
+            this.autoHideTask.start();
         }
 
     }
@@ -104,4 +106,48 @@
         // Content is applied when the animator actually starts, not when the listener is created.
         SnapShotAnimation.prepareThumbnail(bitmap, drawable, animType, thumbnailView, keepView);
     }
+
+    /**
+     * Runs the automatic hide when the countdown is over, but never while the thumbnail is held.
+     * All waiting goes through the shared handler, so clearing that handler also stops this task.
+     */
+    private final class AutoHideTask implements Runnable {
+        private static final long HIDE_DELAY_MS = 3000L;
+        private static final long HELD_CHECK_INTERVAL_MS = 200L;
+        private static final long RELEASE_GRACE_MS = 1000L;
+
+        private boolean heldAtLastCheck;
+
+        void start() {
+            this.heldAtLastCheck = false;
+            SnapShotAnimation.mainHandler.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isThumbnailHeld()) {
+                if (!this.heldAtLastCheck) {
+                    Log.info("SnapShotAnimation", "auto hide waits: thumbnail is pressed");
+                }
+                this.heldAtLastCheck = true;
+                SnapShotAnimation.mainHandler.postDelayed(this, HELD_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            if (this.heldAtLastCheck) {
+                // Just released: keep the thumbnail a little longer. A new press during this time
+                // is noticed when the task runs again.
+                this.heldAtLastCheck = false;
+                SnapShotAnimation.mainHandler.postDelayed(this, RELEASE_GRACE_MS);
+                return;
+            }
+
+            hideRunnable.run();
+        }
+
+        private boolean isThumbnailHeld() {
+            // A view that left its window may never see the release, so it does not count as held.
+            return thumbnailView.isPressed() && thumbnailView.isAttachedToWindow();
+        }
+    }
 }
